When a reserved rectangle only partly covers the slot beside the highlighted anchor, the guidance caption gives up on that whole side. It ends up in a far viewport corner, or nowhere at all, even when moving it a little up or down along the same side, or left or right below or above the anchor, would clear the obstruction. Captions then land far from what they explain, or vanish. A partial obstruction should only shift the caption along the side it prefers. Full obstruction should still fall through to the later positions. Unobstructed placements and the existing ordering and tie rules must stay as they are.

Today `place` builds eight fixed candidate positions: right of the anchor, left, below, above, then four padded viewport corners. Each one is clamped into the padded viewport and dropped if it comes within 3 of the anchor or of any non-null reserved rectangle. The survivor with the smallest squared nearest-edge gap to the anchor wins, and strict `<` lets list order break ties. The weakness is that a reserved rectangle blocks a candidate outright. No attempt is made to shift the caption along the side it already sits on. One overlapping corner of a reserved block is enough to throw away the right side, and the caption jumps to the next side or to a corner.

Here is a concrete case with the present lines. Take an anchor at (100, 90, 40, 40), a viewport (0, 0, 320, 240) and a caption of 80 by 30. Reserve (150, 80, 100, 60) on the right and (0, 80, 100, 60) on the left. The padded bounds are left 4, top 4, right 316, bottom 236. The right candidate (148, 95) hits the right block. The left candidate (12, 95) hits the left block. Below at (100, 138) and above at (100, 52) both hit the blocks as well, since their x range 100..180 reaches past 103 and 147. That leaves the corners. The top-left corner (4, 4) has dx 16 and dy 56, so gap 3392, and it beats the other three corners (12352 and 6032 for the bottom-left). The caption ends up in the top-left corner, far from the anchor.

The fix I want keeps the candidate list and the scoring exactly as they are and adds one thing. When an anchor-relative candidate is blocked by reserved rectangles, and only then, I try sliding it along its free axis before giving up. For the right and left candidates the free axis is vertical, because x is what makes them "beside" the anchor. For below and above it is horizontal. The corners are already the last resort and pinned to the viewport edges, so they never slide. A candidate that collides with the anchor itself is still skipped as before. The existing comment about clamping pushing a side candidate onto the anchor stays true.

Where to slide to follows from the overlap rule. `overlaps` treats rectangles exactly `exclusiveGap` apart as not overlapping. So for each non-null reserved rectangle, two positions are enough: the caption's near edge at the rectangle's far edge plus 3, or its far edge at the rectangle's near edge minus 3. Each of these is clamped into the padded viewport like the original candidate. Each is then re-checked against the anchor and against every reserved rectangle, because clearing one block can land on another. Among the valid positions the one with the smallest gap to the anchor is kept, and ties go to the earlier one for determinism. Trying every rectangle's edges, and not only those of the first blocker, handles stacked reserved blocks without a search loop.

I considered two other ways. One is to add more fixed candidates, such as right-aligned-top and right-aligned-bottom. That only moves the problem, because reserved blocks come from callers and have arbitrary sizes. The other is to scan positions pixel by pixel. That is wasteful, and its results depend on step size. Edge-derived positions are exact and few.

A slid candidate is scored with the same nearest-edge gap and takes the place of the original in list order. Sliding only moves the caption away from its ideal spot, so its gap is never smaller than the unobstructed candidate's would have been. That means any placement that is unobstructed today wins exactly as before. The one behavioural difference is intended. A side that previously lost to a later side or a corner purely because of a partial obstruction can now win, including on a tie, since it comes earlier in the list.

In the example above, the right candidate slides vertically. Moving up past the right block gives y = 80 − 3 − 30 = 47, and moving down gives y = 143. Both have dx 8 and dy 13, for gap 233. The tie goes to the first, (148, 47), which is also clear of the left block because 148 is not below 103. The left candidate slides to (12, 47) with the same gap but comes later, so it loses. Below and above find no clear horizontal position: 67, 236, 4 and 103 each still touch a block. The result becomes (148, 47, 80, 30) instead of the corner.

Existing results should hold. A call with no reserved rectangles never reaches the slide path. The null and exception paths return before the loop. For the case with one reserved block at (150, 80, 100, 60), the right side slides out of the 77..143 band. That gives it a vertical distance of at least 13 from an anchor that is probably (100, 90, 40, 40), so the unobstructed left placement at (12, 95) with gap 64 still wins. The renderer passes its caption blocks as reserved rectangles, so it simply gets nearer placements when blocks only partly cover a side.

To keep the loop readable, I pull the reserved-rectangle scan and the squared-gap computation into small private helpers and reuse them when checking slid positions. I also name the literal 3 as a local clearance value passed to every overlap check, because the slide offsets must match the overlap threshold exactly. If the two drifted apart, slid positions would land inside the exclusion zone and be rejected. The public doc comment has to change: it currently says the caption is placed only at the listed positions, and that null means none of them fits. Both need to mention sliding.

For edge cases, floating-point offsets such as rect.y − 3 − height then plus height might not round back exactly. In that case the re-check rejects the position, which only means no slide, never an overlap. Null entries in `reserved` stay ignored. A null `reserved` array can never mark a candidate blocked, so the slide helper never sees it. A reserved block covering the anchor still blocks everything and still yields null or a corner, as before.

Tests should pin down the two-block example above returning (148, 47, 80, 30). Another test should show that a single partial block on the right with room above makes the right side slide rather than jump to a corner when left, below and above are also blocked. A third should show that a block covering the full height of the right side still falls through. The existing cases must keep their current rectangles unchanged.

@@ -15,9 +15,12 @@
      * Places a caption near the highlighted anchor while staying inside the viewport and away from
      * caller-supplied reserved rectangles. Candidate positions are evaluated to the right, left,
      * below, above, and then at deterministic fallback corners; the one closest to the anchor wins.
+     * A right/left or below/above candidate that is blocked only by reserved rectangles first
+     * slides along its side (vertically for right/left, horizontally for below/above) to just
+     * clear them, so a partial obstruction does not discard the whole side. Corners never slide.
      *
-     * Returns null when the caption does not fit into the viewport or cannot be placed without
-     * overlapping the anchor or reserved rectangles.
+     * Returns null when the caption does not fit into the viewport or no candidate, slid or not,
+     * can be placed without overlapping the anchor or reserved rectangles.
      */
     public static UiRect place(UiRect anchor, UiRect viewport, double captionWidth, double captionHeight, UiRect... reserved) {
         Objects.requireNonNull(anchor, "anchor");
@@ -31,6 +34,7 @@
         final double margin = 8;
         final double padding = 4;
         final double minimumWidth = 24;
+        final double clearance = 3;
         double left = viewport.x + padding;
         double top = viewport.y + padding;
         double right = viewport.right() - padding;
@@ -53,31 +57,26 @@
 
         UiRect best = null;
         double bestGap = Double.POSITIVE_INFINITY;
-        for (double[] candidate : candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            double[] candidate = candidates[i];
             // Clamping can push a side candidate back onto the anchor; the overlap test below then
             // rejects it.
             double x = Math.max(left, Math.min(right - width, candidate[0]));
             double y = Math.max(top, Math.min(bottom - captionHeight, candidate[1]));
             UiRect placed = new UiRect(x, y, width, captionHeight);
-            if (overlaps(placed, anchor, 3)) continue;
+            if (overlaps(placed, anchor, clearance)) continue;
 
-            boolean blocked = false;
-            if (reserved != null) {
-                for (UiRect rect : reserved) {
-                    if (rect != null && overlaps(placed, rect, 3)) {
-                        blocked = true;
-                        break;
-                    }
-                }
+            if (!clearOfReserved(placed, reserved, clearance)) {
+                // Only the four anchor-relative candidates slide; fallback corners stay put.
+                if (i >= 4) continue;
+                placed = slide(placed, anchor, reserved, i < 2, width, captionHeight,
+                    left, top, right, bottom, clearance);
+                if (placed == null) continue;
             }
-            if (blocked) continue;
 
-            // Squared distance between nearest edges: a right placement with margin 8 gives dx 8,
-            // dy 0, gap 64. Strict < keeps the earlier candidate on ties, so list order breaks
-            // ties.
-            double dx = Math.max(0, Math.max(anchor.x - placed.right(), placed.x - anchor.right()));
-            double dy = Math.max(0, Math.max(anchor.y - placed.bottom(), placed.y - anchor.bottom()));
-            double gap = dx * dx + dy * dy;
+            // Strict < keeps the earlier candidate on ties, so list order breaks ties. A slid
+            // candidate keeps its original position in the list.
+            double gap = edgeGap(placed, anchor);
             if (gap < bestGap) {
                 bestGap = gap;
                 best = placed;
@@ -95,4 +94,51 @@
             && first.y < second.bottom() + exclusiveGap
             && first.bottom() > second.y - exclusiveGap;
     }
+
+    private static boolean clearOfReserved(UiRect placed, UiRect[] reserved, double clearance) {
+        if (reserved == null) return true;
+        for (UiRect rect : reserved) {
+            if (rect != null && overlaps(placed, rect, clearance)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Squared distance between nearest edges: a right placement with margin 8 gives dx 8, dy 0,
+     * gap 64.
+     */
+    private static double edgeGap(UiRect placed, UiRect anchor) {
+        double dx = Math.max(0, Math.max(anchor.x - placed.right(), placed.x - anchor.right()));
+        double dy = Math.max(0, Math.max(anchor.y - placed.bottom(), placed.y - anchor.bottom()));
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Moves a blocked candidate along one axis to just before or just past each reserved
+     * rectangle, clamped to the padded viewport, and keeps the valid position closest to the
+     * anchor (earlier on ties). Returns null when every such position still collides.
+     */
+    private static UiRect slide(UiRect placed, UiRect anchor, UiRect[] reserved, boolean vertical,
+                                double width, double height, double left, double top,
+                                double right, double bottom, double clearance) {
+        UiRect best = null;
+        double bestGap = Double.POSITIVE_INFINITY;
+        for (UiRect rect : reserved) {
+            if (rect == null) continue;
+            double before = vertical ? rect.y - clearance - height : rect.x - clearance - width;
+            double after = vertical ? rect.bottom() + clearance : rect.right() + clearance;
+            for (double offset : new double[] {before, after}) {
+                UiRect moved = vertical
+                    ? new UiRect(placed.x, Math.max(top, Math.min(bottom - height, offset)), width, height)
+                    : new UiRect(Math.max(left, Math.min(right - width, offset)), placed.y, width, height);
+                if (overlaps(moved, anchor, clearance) || !clearOfReserved(moved, reserved, clearance)) continue;
+                double gap = edgeGap(moved, anchor);
+                if (gap < bestGap) {
+                    bestGap = gap;
+                    best = moved;
+                }
+            }
+        }
+        return best;
+    }
 }
